Every API request pays again for working out which route it belongs to. The servlet rebuilds the regular expressions for the known routes on each call, and builds one more to read the path parameters of the route it found. The routes are fixed once the servlet is initialised, so this work is wasted, and it grows with the number of routes; status polling makes it worse. Request routing should not repeat any preparation that depends only on the registered routes. Which route wins, the parameters handed to handlers, and the 404 and 405 answers must stay as they are.

Routing has two steps today, and both start from the raw route string. matchRoute walks the key set of the handlers map and asks isRouteMatchingPath about each route. That method turns placeholders into groups with replaceAll, compiles the result, and matches the path against it. Once a route is found, extractPathParams does a similar conversion with named groups, compiles that too, and matches the same path a second time.

The cost is higher than it first looks, because String.replaceAll with a regular expression like this one compiles its own pattern internally. So each route tested costs two compilations: one for the placeholder expression and one for the route. Extraction adds two more. If the matching route comes third in the iteration, the request pays for eight compilations before its handler runs. A path that matches nothing pays two for every registered route and then gets a 404.

None of that work depends on the request. The route text comes from the handler's getRoutes at registration, and the only thing that varies per call is the path. Registration is therefore the right moment to build the pattern and read the placeholder names. What remains per request is running matchers over the path.

I want the prepared data to live together with the handlers it belongs to. The map currently goes from route string to a map of method to handler. I replace that inner map with a small private class that holds the route text, its compiled pattern, its placeholder names and the handlers by HTTP verb. A separate map of patterns beside the existing one would also work, but then two structures would have to stay in step and each request would need extra lookups.

The second match on the path can go as well. When a pattern matches, its Matcher already holds the captured groups, so I return it wrapped with the route it came from. Parameters are then read straight from that match. The wrapper also gives processRequest the handler for the verb, so the lookup back into the outer map by route string disappears.

There are two spellings of the route pattern today, one with plain groups and one with named groups, and I only need one. Extraction reads matcher.group(i + 1), so it never uses the group names; the names it puts in the result come from getParamNames. Keeping the plain form gives the same groups at the same numbers. It is also the form that already decides whether a route matches, so the matching rule itself does not move.

Dropping the named form has one side effect. Java only accepts letters and digits in a group name, starting with a letter. A placeholder such as {process_id} would match today and then fail with a PatternSyntaxException during extraction, whereas with plain groups it simply yields its value. A route like that could not serve a request successfully today, so I do not expect any registered one to rely on the failure. For every name that works now, the outcome is the same.

I have to be careful about which route wins when more than one matches. Today the first match in HashMap key order is taken. I keep a HashMap with the same string keys, filled in the same order through computeIfAbsent, and iterate its values, which follow the same order as its keys. An exact lookup of the path before the loop would be faster for routes without placeholders, but it would let a literal route beat a placeholder route that comes earlier today. I leave that out, because it is a change of routing behaviour and not just of speed.

Take an illustrative route process/{id}/status and the path process/42/status. The present lines compile process/(.+?)/status to test it, then process/(?<id>.+?)/status to extract from it, and put id with the value 42 into the map. With the new lines, process/(.+?)/status is compiled when the route is registered. The request runs that pattern once, group 1 is 42, and the name id stored at position 0 gives the same entry.

For a path such as nothing/here, with no route that fits, the present loop compiles its way through all routes and returns null, and processRequest answers 404 with "Resource not found!". The new loop runs each ready pattern, gets null from each, and reaches the same branch. The path is still logged in the same message. For a known route with an unregistered verb, the handler lookup still gives null and the existing 405 branch takes over.

Concurrency needs a thought, since one servlet instance serves many requests at the same time. Pattern is immutable and safe to share. Matcher is not, so it must never be stored in the prepared route; each match call creates its own, and it lives only as long as that request. The route map and its inner handler maps are written during registration and only read afterwards, which is how the present map is used too.

Preparing at registration also moves one possible failure. If a route's literal text were not a valid regular expression, today's code would throw while handling a request that reaches it in the loop; now registration itself would throw. I think that is acceptable, since such a route is a programming error. The conversion of placeholders is otherwise the same expression, so a character with a special meaning in a route keeps that meaning.

A few smaller things follow from this. getParamNames becomes static, because the prepared route calls it from its constructor and it needs no servlet state. The matchingRoute variable stays a String, taken from the match, so the log message for unsupported methods keeps reading the route text. The parameter map is still a fresh HashMap for each request, even without placeholders: a shared empty map would save little, and a handler may be writing to the one it receives.

The tests already create an APIServlet, call init and then doGet, so they go through registration and routing the same way the container does. I would pin down four cases there: a route with a placeholder delivers the right value, an unknown path gives 404, a known path with the wrong verb gives 405, and two requests with different parameter values on the same servlet instance each see their own value. The last one guards against a matcher being shared by accident. I would not assert on timing; that nothing is compiled per request is plain from the code.

@@ -41,8 +41,8 @@
     /** Logger object. */
     private static final Logger LOG = LogManager.getLogger(APIServlet.class);
 
-    /** Map of API request handlers with HTTP verbs and URLs. */
-    private final Map<String, Map<String, APIRequestHandler>> handlers = new HashMap<>();
+    /** Map of HTTP URL routes to their prepared form, which holds the API request handlers by HTTP verb. */
+    private final Map<String, CompiledRoute> routes = new HashMap<>();
 
     @Override
     public void init()
@@ -57,12 +57,16 @@
         registerRoute(new TeamcenterVariantRuleEndpoint());
     }
 
+    /**
+     * Registers all routes of the given handler and prepares them for matching requests.
+     * @param handler The API request handler to register.
+     */
     private void registerRoute(APIRequestHandler handler)
     {
         for (APIRequestHandler.Route route : handler.getRoutes())
         {
-            handlers.computeIfAbsent(route.route(), key -> new HashMap<>())
-                    .put(route.method(), handler);
+            routes.computeIfAbsent(route.route(), CompiledRoute::new)
+                    .addHandler(route.method(), handler);
         }
     }
 
@@ -167,21 +171,22 @@
         requestPath = requestPath.substring(1);
 
         // match path to handler
-        String matchingRoute = matchRoute(requestPath);
-        if (matchingRoute == null)
+        RouteMatch match = matchRoute(requestPath);
+        if (match == null)
         {
             LOG.error("path [{}] is not a valid api", requestPath);
             return new APISimpleResult(404, "Resource not found!");
         }
 
-        APIRequestHandler handler = handlers.get(matchingRoute).get(request.getMethod());
+        String matchingRoute = match.getRoute();
+        APIRequestHandler handler = match.getHandler(request.getMethod());
         if (handler == null)
         {
             LOG.error("request method [{}] not supported for api [{}]", request.getMethod(), matchingRoute);
             return new APISimpleResult(405, "Request method not supported!");
         }
 
-        Map<String, String> params = extractPathParams(requestPath, matchingRoute);
+        Map<String, String> params = match.extractParams();
         if (LOG.isDebugEnabled() && !params.isEmpty())
             LOG.debug("got parameters: {}",
                     params.entrySet().stream().map(p -> "(" + p.getKey() + ", " + p.getValue() + ")").collect(Collectors.joining(", ")));
@@ -212,51 +217,19 @@
     }
 
     /**
-     * Checks, if the given HTTP URL route matches the given path.
-     * @param route The HTTP URL route.
-     * @param path The HTTP path.
-     * @return True if the HTTP path matches the HTTP URL route.
-     */
-    private boolean isRouteMatchingPath(String route, String path)
-    {
-        return Pattern.compile(route.replaceAll("\\{.+?\\}", "(.+?)"))
-                .matcher(path).matches();
-    }
-
-    /**
      * Searches for a route matching the given HTTP path for all known HTTP routes.
      * @param path The HTTP path.
-     * @return The matching HTTP route with parameter placeholders instead of parameter values.
-     */
-    private String matchRoute(String path)
-    {
-        for (String route : handlers.keySet())
-        {
-            if (isRouteMatchingPath(route, path))
-                return route;
+     * @return The match of the first fitting HTTP route or null if no route fits.
+     */
+    private RouteMatch matchRoute(String path)
+    {
+        for (CompiledRoute route : routes.values())
+        {
+            RouteMatch match = route.match(path);
+            if (match != null)
+                return match;
         }
         return null;
-    }
-
-    /**
-     * Extracts all parameter placeholders from the given HTTP URL path based on the given HTTP route.
-     * @param path The HTTP URL path from the request.
-     * @param route The HTTP URL route with parameter placeholders.
-     * @return All parameters of the HTTP route with their extracted values.
-     */
-    private Map<String, String> extractPathParams(String path, String route)
-    {
-        Map<String, String> params = new HashMap<>();
-
-        Matcher matcher = Pattern.compile(route.replaceAll("\\{(.+?)\\}", "(?<$1>.+?)")).matcher(path);
-        if (matcher.matches())
-        {
-            String[] paramNames = getParamNames(route);
-            for (int i = 0; i < paramNames.length; i++)
-                params.put(paramNames[i], matcher.group(i + 1));
-        }
-
-        return params;
     }
 
     /**
@@ -264,7 +237,7 @@
      * @param route The HTTP URL route with parameter placeholders.
      * @return The extracted parameter names.
      */
-    private String[] getParamNames(String route)
+    private static String[] getParamNames(String route)
     {
         String[] parts = route.split("/");
         List<String> params = new ArrayList<>();
@@ -293,4 +266,86 @@
             return null;
         }
     }
+
+    /**
+     * HTTP URL route prepared once at registration, so that requests only have to run the matcher.
+     */
+    private static final class CompiledRoute
+    {
+        /** HTTP URL route with parameter placeholders. */
+        private final String route;
+
+        /** Pattern for paths of this route with one group per parameter placeholder. */
+        private final Pattern pattern;
+
+        /** Parameter names in the order of the pattern groups. */
+        private final String[] paramNames;
+
+        /** API request handlers by HTTP verb. */
+        private final Map<String, APIRequestHandler> handlers = new HashMap<>();
+
+        CompiledRoute(String route)
+        {
+            this.route = route;
+            this.pattern = Pattern.compile(route.replaceAll("\\{.+?\\}", "(.+?)"));
+            this.paramNames = getParamNames(route);
+        }
+
+        void addHandler(String method, APIRequestHandler handler)
+        {
+            handlers.put(method, handler);
+        }
+
+        /**
+         * Matches the given HTTP path against this route.
+         * @param path The HTTP path.
+         * @return The match or null if the path does not belong to this route.
+         */
+        RouteMatch match(String path)
+        {
+            Matcher matcher = pattern.matcher(path);
+            return matcher.matches() ? new RouteMatch(this, matcher) : null;
+        }
+    }
+
+    /**
+     * Successful match of a single HTTP path, must not be shared between requests.
+     */
+    private static final class RouteMatch
+    {
+        /** The route that fits the path. */
+        private final CompiledRoute compiledRoute;
+
+        /** Matcher holding the parameter values captured from the path. */
+        private final Matcher matcher;
+
+        RouteMatch(CompiledRoute compiledRoute, Matcher matcher)
+        {
+            this.compiledRoute = compiledRoute;
+            this.matcher = matcher;
+        }
+
+        String getRoute()
+        {
+            return compiledRoute.route;
+        }
+
+        APIRequestHandler getHandler(String method)
+        {
+            return compiledRoute.handlers.get(method);
+        }
+
+        /**
+         * Reads the values of all parameter placeholders from the matched path.
+         * @return All parameters of the HTTP route with their extracted values.
+         */
+        Map<String, String> extractParams()
+        {
+            Map<String, String> params = new HashMap<>();
+            String[] paramNames = compiledRoute.paramNames;
+            for (int i = 0; i < paramNames.length; i++)
+                params.put(paramNames[i], matcher.group(i + 1));
+            return params;
+        }
+    }
 }
